The call button on the vehicle details screen does not keep the value it is given. Once a ride is loaded, enabling the button works only until the next ride response, which disables it again without anyone asking for that. Setting it before the first ride response is worse, because that throws an IllegalStateException. We want the last requested value to hold for as long as the screen's view model lives, whether it was set before or after a ride arrives. A button that was never set should still start out disabled.

The call button flag currently lives only inside the Loaded state. setCallButtonEnabled reads mutableState.value and, when it is Loaded, writes a copy with isCallButtonEnabled set to the argument. updateFromRide then builds a new Loaded for every ride response and passes isCallButtonEnabled = false as a constant. The class comment says as much: changes made through setCallButtonEnabled last only until the next ride response overwrites them.

That rule makes sense for fields that come from the response, but the call button flag does not come from the response. It is a decision made by whoever calls setCallButtonEnabled, and a new ride snapshot says nothing about it. The second half of the problem has the same cause. In Bootstrap there is no Loaded to copy, so the value has nowhere to go, and the function throws an IllegalStateException with an empty message. A caller therefore has to know whether a ride has arrived and must repeat its call after every response.

As an example, take a loaded ride and a call to setCallButtonEnabled(true). The state now has isCallButtonEnabled = true. When another response for the same ride arrives, the present code produces a Loaded with false, while the new code produces one with true. As a second example, take setCallButtonEnabled(true) while the state is still Bootstrap. Today this throws. With the change the state stays Bootstrap, and the first response gives a Loaded with isCallButtonEnabled = true.

The smallest repair would be to carry the flag over from the previous state inside updateFromRide, reading it when that state is Loaded and falling back to false otherwise. That fixes the reset between responses but leaves the Bootstrap case unsolved, because Bootstrap has no such flag. Adding one to Bootstrap would change the state type, which other code probably matches on. I prefer a private property in the view model, requestedCallButtonEnabled, which remembers the last requested value independently of the state. updateFromRide reads it, and setCallButtonEnabled writes it before touching the state. Both cases then follow from one rule.

The position of that property matters. The view model starts collecting the ride observable on creation, and viewModelScope normally dispatches immediately on the main thread, so a response can be handled while the constructor is still running. If the property were initialised after that point, its initialiser could run too late and overwrite a value already set. I therefore declare it directly after state, among the other properties. A plain var is enough as long as setCallButtonEnabled is called on the main thread, which is probably the case for a screen's view model, but the callers should be checked for it.

In setCallButtonEnabled I replace the when with mutableState.update, which copies a Loaded state and returns any other state unchanged. This removes the separate read and write of value, so the function no longer risks overwriting a state that was published between the two. The exception disappears, which is a visible change for a caller that relied on it, although an empty message suggests that nobody handles it deliberately. The signature stays the same. The constructor is not touched either, so VehicleDetailsComponent, which builds this view model, needs no change.

The default has to remain false, so a view model on which setCallButtonEnabled was never called still shows a disabled button after every response. One consequence deserves a check in the screen code: anything that counted on a ride response to switch the button off must now call setCallButtonEnabled(false) itself. I leave isLoading alone, so it still goes back to true on every response. The comments that describe the old reset and the Bootstrap restriction become false, so I rewrite them too.

Tests should pin down four cases with a ride source that can emit several times. Without any call, each response gives false. After true is set on a loaded ride, a second response keeps true. When true is set before any response, nothing is thrown and the first Loaded has true. When true is followed by false, the next response gives false, which proves that the last value wins rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle and driver details for one ride and lets the user request a phone call. On
  * creation it collects the ride observable as a flow, and each response replaces the whole state
- * with a fresh Loaded snapshot. requestPhoneCall and setCallButtonEnabled edit that Loaded state,
- * and their changes last only until the next ride response overwrites them. Call results and error
+ * with a fresh Loaded snapshot. requestPhoneCall edits that Loaded state, and its changes last only
+ * until the next ride response overwrites them. The value given to setCallButtonEnabled is
+ * remembered outside the state, so it also applies to every later snapshot. Call results and error
  * messages are emitted into the SheetComponent, and uiState is the ValueFetcher items of that
  * component's provide() flow.
  */
@@ -45,6 +46,14 @@
         "VehicleDetails",
     )
     override val state: StateFlow<VehicleDetailsState> = mutableState
+
+    /**
+     * The value last given to setCallButtonEnabled, or false if it was never called. It is kept
+     * apart from the state because Bootstrap cannot hold it and each ride response builds a new
+     * Loaded. It must be initialised before the ride collection starts, since that reads it.
+     */
+    private var requestedCallButtonEnabled: Boolean = false
+
     /**
      * Created once per view model; phone-call results are emitted into this same instance that
      * uiState reads from.
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Discards the previous state entirely, so isLoading goes back to true and isCallButtonEnabled
-     * to false on every response. With no vehicle, carMapImageUrl is "" and the vehicle fields are
+     * Discards the previous state entirely, so isLoading goes back to true on every response.
+     * isCallButtonEnabled is taken from requestedCallButtonEnabled, so the requested value survives
+     * the replacement. With no vehicle, carMapImageUrl is "" and the vehicle fields are
      * null. Otherwise the name is manufacturer and model joined by a space and trimmed, so a blank
      * model leaves just the manufacturer.
      */
@@ -103,7 +113,7 @@
                     fuelType = response.vehicle?.fuelType,
                     operatorInformation = response.vehicle?.operatorInfo,
                 ),
-                isCallButtonEnabled = false,
+                isCallButtonEnabled = requestedCallButtonEnabled,
             )
         }
     }
@@ -128,13 +138,15 @@
     }
 
     /**
-     * Writes the value directly; this is only valid once a ride response has arrived, because in
-     * Bootstrap it throws.
+     * Remembers the value for all later ride responses and applies it to the current state if that
+     * is already Loaded. In Bootstrap the state stays as it is, and the first ride response picks
+     * the value up.
      */
     override fun setCallButtonEnabled(enable: Boolean) {
-        when (val state = mutableState.value) {
-            is Loaded -> mutableState.value = state.copy(isCallButtonEnabled = enable)
-            is Bootstrap -> throw IllegalStateException("")
+        // Remember the value first, so that a snapshot built from now on already contains it.
+        requestedCallButtonEnabled = enable
+        mutableState.update { state ->
+            if (state is Loaded) state.copy(isCallButtonEnabled = enable) else state
         }
     }
 }
